The pull-down header does not follow the finger reliably. A slow, careful pull can leave the header closed even though the finger has travelled far, because each small move counts for nothing. A second finger landing on the list during a pull makes the header snap shut at once. The pull should measure the finger's whole travel however it is split into moves, and should survive fingers being added or lifted. Only a final lift or a cancel should end it. This matters on every screen that offers pull-to-refresh, because gentle or two-finger pulls are common.

The header drag is driven entirely from onTouchEvent. On ACTION_DOWN it remembers getRawY(). On each ACTION_MOVE it takes the difference to the remembered value, stores the new value, and, when the first row is visible, grows the header by (int) (dy / OFFSET_RADIO). Everything else lands in the default branch, which the comment calls UP / CANCEL. That branch forgets the tracked position and either snaps the header to mRefreshHeight and fires onRefresh, or closes it.

The first weakness is in the move step. The remembered position advances on every move, but only the whole-pixel part of dy / OFFSET_RADIO is applied, and the fraction is thrown away. With OFFSET_RADIO at 1.8, any single move shorter than 1.8 px adds nothing. A finger that moves 1.5 px per event gives (int) 0.83 = 0 every time. After 108 such moves, 162 px of real travel, the header is still at 0 and never reaches the 120 px trigger at density 2. A quick 90 px flick in one event gives the full 50 px. So how far the header opens depends on how often the device reports moves, and a slow pull, the one a careful user makes, is the one that fails.

The second weakness is the switch on ev.getAction(). For secondary fingers the action value carries the pointer index in its upper bits. ACTION_POINTER_DOWN for the second finger arrives as 0x105, not 5, and ACTION_POINTER_UP likewise. Neither matches DOWN or MOVE, so both fall into the default branch. That branch treats them like a lift. mLastY goes back to -1. Because the action is not ACTION_UP, refresh is false and the header is set to 0. A user who has pulled the header to 80 px and touches the list with a second finger sees it close without a refresh. Even apart from that, getRawY() without an index always reads pointer 0. Which finger drives the pull is never chosen; it is simply whichever one happens to sit at index 0.

I want the pull to follow one identified finger. When a new finger lands, it takes over from where it touched down. When the driving finger lifts while others stay, one of the remaining fingers takes over from its current position. Either way, the distance between two fingers is never counted as drag. Only a real ACTION_UP or ACTION_CANCEL ends the gesture. That means switching on getActionMasked(), adding cases for ACTION_POINTER_DOWN and ACTION_POINTER_UP, and turning the catch-all default into explicit ACTION_UP and ACTION_CANCEL cases, so no unrelated action can close the header again. The refresh test in the lift branch compares ev.getActionMasked() with ACTION_UP for the same reason, although for a plain final lift both forms agree.

Tracking one finger needs its pointer id rather than a position sentinel, so I keep an mActivePointerId with an INVALID_POINTER value of -1. Then mLastY no longer doubles as the "not tracking" flag. That matters because the positions I move to can be -1 or negative when a finger wanders above the view. A small helper sets both the id and mLastY from a given pointer index. It serves DOWN, POINTER_DOWN, the hand-over on POINTER_UP, and a MOVE that arrives with no usable tracked finger.

For positions I use ev.getY(index) instead of getRawY(). The indexed raw variant only exists on recent platform levels, while getY(index) works everywhere this widget already runs. The pull only changes the header TextView's height inside the list, and setSelection(0) scrolls content, so the ListView itself does not move. Differences in its local coordinates therefore equal differences in screen coordinates. If the list sat inside a parent that moves it during the drag, the two could diverge. Nothing here does that, and the existing code already hands every event to the ListView as it is.

For the hand-over on ACTION_POINTER_UP, the lifting finger is still part of the event. There are therefore at least two pointers, and index 0 or index 1, whichever is not the lifting one, always names a finger that stays down. On ACTION_MOVE I look the tracked id up with findPointerIndex. If there is no tracked id, or it is no longer present, I start tracking pointer 0 at its current position. That keeps the old promise that a MOVE without a tracked DOWN contributes a dy of 0.

For the lost fractions, I move the header arithmetic into a helper next to setHeaderHeight. It adds the carried remainder to dy / OFFSET_RADIO, applies the whole-pixel part, and keeps the rest in mPullRemainder for the next move. The 1.5 px example then gives 0.83, then 1 px with 0.67 carried, then 1 px with 0.5 carried, and so on. Over 162 px of finger travel the header reaches 90 px, the same as one 162 px move. The single 90 px move still gives 50 px, so the documented ratio on OFFSET_RADIO holds, and its comment only gains a note that it holds however the travel is split. The helper still ends with updateHeader() and setSelection(0), as the inline code did.

The remainder has edges. Truncation toward zero means a small upward move leaves a negative remainder, which is correct while the header is open. Once the header would drop to 0 or below, though, I clamp it to 0 and discard the remainder. Otherwise upward travel past closed would be banked and would eat the start of the next downward pull. This matches the existing rule that dragging up past closed just keeps the header shut; setHeaderHeight still clamps too.

The other edge is a positive remainder while the header is still at 0, such as after a single 1 px move down. The entry condition used to need getHeaderHeight() > 0 || dy > 0, so a following upward move would skip the block and leave that downward travel banked. I add mPullRemainder > 0 to the condition. Then an upward move cancels banked travel, and the clamp zeroes it if it goes negative. The remainder is reset on ACTION_DOWN and on UP/CANCEL, so it never leaks from one gesture into the next. A hand-over between fingers keeps it, because the gesture continues.

Some behaviour stays exactly as it is. While mPullRefreshing is set, moves still do nothing. The lift branch still snaps to mRefreshHeight and calls onRefresh only after updateHeader, so the refreshing text already shows when the listener runs. CANCEL or a short pull still closes the header. Every event still reaches super.onTouchEvent, so ListView's own scrolling and its multi-touch handling continue untouched. The fragments and the activity that use the widget only set the listener, toggle the enable flags and call stopRefresh, stopLoadMore and setRefreshTime. None of those signatures or texts change.

One alternative the code suggests is keeping getRawY() and simply ignoring pointer actions. That stops the collapse, but pointer 0 still silently switches identity when the first finger lifts, and dy then jumps by the distance between the fingers. Rounding each step instead of truncating it is another tempting shortcut. It halves the loss but still makes the result depend on event granularity, and it biases slow upward and downward drags differently. Carrying the remainder is exact and costs one float.

A test should pin down several things. A pull of many 1.5 px moves must open the header by total travel divided by OFFSET_RADIO, give or take a pixel, and must fire onRefresh after ACTION_UP once past the trigger. A second pointer landing mid-pull must leave the header height unchanged, and so must that pointer's own position jump. Lifting the first pointer while the second stays must not change the height, and further moves of the second pointer must continue the pull. An upward drag past closed must leave no banked travel for the next downward move. A final ACTION_CANCEL must still close the header without calling onRefresh.

@@ -31,9 +31,14 @@
 	}
 
 	/**
-	 * Finger travel is divided by this, so a 90 px drag grows the header by 50 px.
+	 * Finger travel is divided by this, so a 90 px drag grows the header by 50 px, whether it
+	 * arrives as one move or as many small ones.
 	 */
 	private static final float OFFSET_RADIO = 1.8f; // 拖动阻尼
+	/**
+	 * Pointer id meaning no finger is driving the pull.
+	 */
+	private static final int INVALID_POINTER = -1;
 	private IXListViewListener mListener;
 	private TextView mHeaderText, mFooterText;
 	/**
@@ -41,9 +46,20 @@
 	 */
 	private int mRefreshHeight; // 触发刷新的高度
 	/**
-	 * -1 means no drag is being tracked.
-	 */
-	private float mLastY = -1;
+	 * Last y of the tracked finger, in this view's coordinates. Only meaningful while
+	 * mActivePointerId is set.
+	 */
+	private float mLastY;
+	/**
+	 * Id of the finger whose movement drives the pull, or INVALID_POINTER when no drag is being
+	 * tracked.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+	/**
+	 * Header travel, in px, that does not add up to a whole pixel yet and is carried over to the
+	 * next move.
+	 */
+	private float mPullRemainder;
 	private String mRefreshTime;
 	private boolean mEnablePullRefresh = true, mEnablePullLoad;
 	private boolean mPullRefreshing, mPullLoading;
@@ -142,6 +158,27 @@
 		mHeaderText.setLayoutParams(lp);
 	}
 
+	/**
+	 * Grows or shrinks the header by the finger travel dy divided by OFFSET_RADIO.
+	 */
+	private void pullHeader(float dy) {
+		// The part of a move that does not make a whole pixel is kept for the next move, so a
+		// slow drag in many small steps opens the header as far as one quick drag.
+		float travel = dy / OFFSET_RADIO + mPullRemainder;
+		int step = (int) travel;
+		mPullRemainder = travel - step;
+		int height = getHeaderHeight() + step;
+		if (height < 0 || height == 0 && mPullRemainder < 0) {
+			// Dragging up past closed keeps the header shut and banks no upward travel.
+			height = 0;
+			mPullRemainder = 0;
+		}
+		setHeaderHeight(height);
+		updateHeader();
+		// Keeps the list pinned to its top while the header grows.
+		setSelection(0);
+	}
+
 	private void updateHeader() {
 		// Refreshing takes priority. Otherwise, for example, a height of 130 against a trigger of
 		// 120 shows "松开刷新".
@@ -166,35 +203,61 @@
 		}
 	}
 
+	/**
+	 * Starts following the finger at pointerIndex from its current position, so the distance to
+	 * where a previous finger was is not counted as drag.
+	 */
+	private void startTracking(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mLastY = ev.getY(pointerIndex);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		// Pointer actions carry the pointer index in their upper bits, so only the masked action
+		// can be compared with the constants below.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			mPullRemainder = 0;
+			startTracking(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the pull from where it lands; the header keeps its
+			// height instead of closing.
+			startTracking(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the driving finger lifts, one that stays down takes over. The lifting finger is
+			// still counted here, so index 0 or 1 always names another finger.
+			if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+				startTracking(ev, ev.getActionIndex() == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A MOVE with no tracked DOWN uses its own position as the start, so its dy is 0.
-			if (mLastY == -1) {
-				mLastY = ev.getRawY();
-			}
-			float dy = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
-			// Acts only when the first row is visible. Once the header is open, upward moves
-			// shrink it too, because the condition no longer needs dy > 0.
+			int pointerIndex = mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+			// A MOVE with no tracked finger uses its own position as the start, so its dy is 0.
+			if (pointerIndex < 0) {
+				pointerIndex = 0;
+				startTracking(ev, pointerIndex);
+			}
+			float dy = ev.getY(pointerIndex) - mLastY;
+			mLastY = ev.getY(pointerIndex);
+			// Acts only when the first row is visible. Once the header is open, or downward travel
+			// is still carried, upward moves shrink it too, because the condition no longer needs
+			// dy > 0.
 			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
-					&& (getHeaderHeight() > 0 || dy > 0)) {
-				setHeaderHeight(getHeaderHeight() + (int) (dy / OFFSET_RADIO));
-				updateHeader();
-				// Keeps the list pinned to its top while the header grows.
-				setSelection(0);
-			}
-			break;
-		default: // UP / CANCEL
-			mLastY = -1;
+					&& (getHeaderHeight() > 0 || mPullRemainder > 0 || dy > 0)) {
+				pullHeader(dy);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
+			mPullRemainder = 0;
 			if (!mPullRefreshing && getHeaderHeight() > 0) {
 				// Only UP can start a refresh. CANCEL, or a pull short of the trigger height, just
 				// closes the header.
-				boolean refresh = mEnablePullRefresh && ev.getAction() == MotionEvent.ACTION_UP
+				boolean refresh = mEnablePullRefresh && ev.getActionMasked() == MotionEvent.ACTION_UP
 						&& getHeaderHeight() >= mRefreshHeight;
 				if (refresh) {
 					mPullRefreshing = true;
